Two paths on the player list screen fail without telling the user what went wrong. Searching with an empty field runs a lookup anyway, and either shows the full list as if it were a result or toasts "No player found for " with nothing after it. Tapping a player whose row can no longer be read opens a blank edit form, and saving it can move another player's scores. Both cases should give a clear message instead.

showSearchPlayer trims the text of searchEditText and passes it straight to playerpartNameExists, and then to getSearchPlayer. For an empty field the result depends on how the database tool matches part of a name. With a LIKE pattern the empty string probably matches every player, so the "search" quietly shows the full list, which the List button already does. Without one it fails, and the toast reads "No player found for " with a trailing space and no name. Neither tells the user that they forgot to type something. I check for an empty string before any lookup and show "Please enter part of a player name to search", then return, which leaves the current list as it is. This mirrors how playerNameRefused already rejects an empty name before touching the database. While I am there, I wrap the term in the no-match toast in quotes. For an input of "  zz " the toast becomes No player found for "zz", so the trimmed term the user searched is unambiguous, including trailing characters the eye might miss.

The second gap is in openEditPlayer. It trusts getOnePlayer to return a filled map. If the id no longer matches a row, that call probably returns an empty map or null. With an empty map, oldName is null and every field is set to null text, so the user sees a blank form. If they type a name and save, newName.equals(null) is false, so the code treats it as a rename. getShortPlayerName(null) then returns "Player", and updateScorePlayer("Player", ...) would move the scores stored under the default short name onto the new name. Those are scores that belong to nobody being edited. updatePlayer would also run against an id that no longer exists. A null map would simply crash on player.get.

I stop right after the lookup when the map is null or has no "name". The user sees "This player no longer exists", and the list reloads through displayScreen so the stale row disappears. Reloading is better than only toasting, because the row the user tapped would otherwise stay tappable and fail again. I considered letting playerNameRefused catch a null oldName instead. That would leave the blank form on screen and spread the check into the save path, when the problem is known the moment the row is read.

Nothing else moves. A present player still opens the same form. A non-empty search that matches still calls afficheListe, and one that misses still leaves the list unchanged. LAST_ACTIVITY is not written on the new early returns, because no player changed. A test should check three things. An empty or all-space search toasts the new message and calls neither database method. A search for "zz" with no match toasts the quoted text. Opening an id with no row reloads the list and never reaches updateScorePlayer.

@@ -159,12 +159,19 @@
 
     public void showSearchPlayer() {
         String searchPlayer = searchEditText.getText().toString().trim();
+        // An empty field names no player, so it is refused before any lookup, and the list on
+        // screen stays as it is.
+        if (searchPlayer.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter part of a player name to search", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The existence check comes first, so a search with no match leaves the current list on
         // screen and only shows a toast.
         if (mySQLiteTools.playerpartNameExists(searchPlayer)) {
             afficheListe(mySQLiteTools.getSearchPlayer(searchPlayer));
         } else {
-            Toast.makeText(getApplicationContext(), "No player found for " + searchPlayer, Toast.LENGTH_LONG).show();
+            // The term is quoted so the user sees exactly what was searched after trimming.
+            Toast.makeText(getApplicationContext(), "No player found for \"" + searchPlayer + "\"", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -215,6 +222,14 @@
      */
     public void openEditPlayer(final String playerId) {
         HashMap<String, String> player = mySQLiteTools.getOnePlayer(playerId);
+        // A row that can no longer be read gives no name. Opening the form anyway would show it
+        // blank, and a save would count as a rename from a null name, whose short name "Player"
+        // would move the default player's scores. The list is reloaded so the stale row goes away.
+        if (player == null || player.get("name") == null) {
+            Toast.makeText(getApplicationContext(), "This player no longer exists", Toast.LENGTH_LONG).show();
+            displayScreen();
+            return;
+        }
         final String oldName = player.get("name");
         // fields[i] pairs with PLAYER_COLUMNS[i]; because "name" is the first column, fields[0] is
         // the name field.
